The price parser trusts whatever number the ad SDK hands back. A negative eCPM text such as "-100" comes out as -1 and is taken for "no price". "-200" comes out as the error value. "NaN" or "Infinity" pass straight through as real prices. Such input should be treated as unparsable, so the sentinels stay unambiguous.

`parsePrice` keeps its result in `price`, which also carries three sentinels. `NO_PRICE` is -1, `ERROR_PRICE` is -2 and `MIN_PRICE` is the "nothing parsed yet" marker. Null or empty text gives `NO_PRICE`, and text that `Double.parseDouble` rejects gives `ERROR_PRICE`. Any text it accepts is divided by 100 and stored as is. `Double.parseDouble` accepts negative numbers and the literals "NaN" and "Infinity". So the range of real prices overlaps the sentinel values, and non-finite values get in as well.

Two examples show this. Today "-100" yields -1.0, which is exactly `NO_PRICE`, so any later `price == NO_PRICE` check takes a bad bid for a missing one. "NaN" yields NaN, which the sentinel comparisons never match, so it is treated as a valid price. The feed-loader caller passes the return value of `parsePrice` straight into eCPM reporting, and the splash caller stores it in a local `price`. A NaN or a negative value there probably corrupts bidding comparisons further on. After the fix, "-100", "NaN" and "Infinity" all yield -2.0 (`ERROR_PRICE`). "350" still yields 3.5, and null or empty text still yields -1.0.

I considered shifting the sentinels to values no price could reach, such as NaN or very large negatives. That would change what callers get back for empty and unparsable input, and existing comparisons against -1 and -2 would break. Validating the parsed number keeps the contract and closes the overlap. Negative, NaN or infinite input is just as unusable as text that fails to parse, so it joins the same `ERROR_PRICE` path rather than a new category. I parse into a local first, so `price` is assigned exactly once on every branch. The header comment that lists what each sentinel means has to be updated to cover the new cases.

Edge cases: "-0" parses to -0.0. It is not less than zero, so it passes and becomes a price of -0.0, which compares equal to 0 and is harmless. Zero itself stays a valid price of 0.0. A test should check that "-100", "-200", "NaN", "Infinity" and "-Infinity" all return -2.0, that "350" returns 3.5, and that "" and null still return -1.0.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 public abstract class PriceAdLoader extends AdLoader {
-    // MIN_PRICE: nothing parsed yet, NO_PRICE: empty input, ERROR_PRICE: unparsable input
+    // MIN_PRICE: nothing parsed yet, NO_PRICE: empty input, ERROR_PRICE: unparsable, negative or non-finite input
     private double price;
     private static final double MIN_PRICE = Double.MIN_VALUE;
     private static final double NO_PRICE = -1;
@@ -86,8 +86,13 @@
             return NO_PRICE;
         }
         try {
-            price = Double.parseDouble(priceText);
-            price /= 100;
+            double parsed = Double.parseDouble(priceText);
+            // negative values would collide with the sentinels, non-finite ones are no usable price
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                price = ERROR_PRICE;
+            } else {
+                price = parsed / 100;
+            }
         } catch (Exception e2) {
             price = ERROR_PRICE;
         }
